On the margin interest repayment screen, the user who wants to clear all the interest on a contract has to read the needed amount and retype it by hand, digit by digit, although the shared layout already has an "all" button that this screen hides. Make that button available here. Tapping it should enter the amount needed for the chosen contract, or the available amount if that is smaller, without submitting anything. If no contract is chosen, or there is no usable amount, say so and leave the entered amount alone. An amount from a previously chosen contract must never be used.

The screen already knows everything it needs for a full repayment. Picking a contract triggers a contract query that fills the available and needed amounts, and the repay button then validates, asks for confirmation and sends. What is missing is the step in between: the needed figure sits in one field and the user has to copy it into another by eye. For an interest amount with odd cents that is slow and easy to get wrong, and a slip either leaves a small remainder or asks for too much.

The layout is shared with other entrust screens and carries a button for exactly this purpose. The setup code looks up btn_all and sets it to GONE, next to the lines that reveal the repay section. So the cause is simply that this screen never gave the button a meaning. I make it visible and attach the activity as its click listener, the way the other buttons here work. The lookup is kept as a plain View, because visibility and a listener are all I need. Its caption probably comes from the layout, and I should check that it reads sensibly beside the repay amount.

I considered filling the repay amount automatically when the contract reply arrives. That needs no button, but it overwrites whatever the user typed while waiting, and it makes full repayment the silent default for an action that moves money. An explicit tap is safer and leaves partial repayment as it is. The tap only fills the field: the user still presses the repay button and still passes through the confirmation.

The amount to enter is the smaller of needed and available. Entering the needed sum when the account holds less would produce a request that is probably refused, and the available figure is on the same form. With a needed amount of 36.80 and available funds of 1500.00, the button enters 36.80. With 120.50 needed and 80.00 available, it enters 80.00, the most the user can put towards the interest now. Today neither case offers anything to tap, and the user types the figure.

Both figures live in text fields, so they have to be turned into numbers before they can be compared. Comparing strings would rank 80.00 above 120.50, and double would invite rounding noise in a money value. BigDecimal keeps the digits as received, so 36.80 does not become 36.8, and toPlainString guarantees that no exponent form ends up in an input field. The text is trimmed first, since the BigDecimal constructor rejects surrounding blanks. Anything it cannot read becomes null, which the caller treats as an unknown amount. If the server ever sends grouping separators, they would land in that case too; I expect plain decimals, but that is worth confirming.

The order of the checks matters for the message the user sees. Without a contract, the button shows the same text that the input check shows for that situation, 请选择合约编号. With a contract but no readable needed amount, typically because the reply is still on its way, it says that the amount has not been obtained yet. A needed amount of zero or below gets its own message, since there is nothing to repay. If the needed amount is positive but the available one is zero or negative, the message is that funds are insufficient. In all four cases the method returns before it touches the repay amount, so a figure typed earlier survives.

An available amount that cannot be read is a different matter from one that is zero. I do not block on it: the cap is a convenience, and the input check does not compare the entered amount with the available one today either. In that case the needed amount is entered in full, and the user sees it before confirming.

There is one stale-data trap that the button makes worse. Replies are matched by comparing the request object with the stored fields, so a slow reply for contract A still matches until a new contract query is stored. If it arrives while the user is already choosing contract B, it can write A's needed amount back into a form that has been cleared. Until B's reply comes, or for good if that query fails, the field would show A's figure under B's serial. Up to now that was a misleading display; with the button it would become a wrong repay amount.

I close that by emptying the needed amount at the moment a new contract is accepted, just before its query goes out. From then on only B's reply can fill the field, and a tap before that gives the not-yet-obtained message. Ignoring late replies altogether would also work, but it would drop their available amount and any failure message as well, which is a wider change than this needs.

The new messages should look like the existing ones, which are centered long toasts. The input check builds that toast twice with three identical lines, and four more copies would be silly. I put the construction into one small private helper and let the input check use it too. Its texts, its order of checks and its result stay the same.

Nothing changes for whoever opens the screen: the margin menu fragment starts it by class with a bundle, and the Robolectric test MarginRepayJobTest builds it from an intent. Neither depends on a new extra. The visible difference is one more button. The file's opening comment and the one on the view setup, which says the all button is hidden, have to be brought in line.

A test should set the contract, needed and available values and click the button, pinning 36.80 for ample funds and 80.00 for the short account. It should also check that a typed amount is untouched when no contract is chosen, when the needed field is empty, when it is 0.00, and when available is 0.00. One more case is worth having: put an old figure in the needed field, deliver a result for another contract, and assert that the field is empty before any reply.

@@ -2,7 +2,8 @@
  * Lets the user pick a margin contract and submit an interest repayment against it, filling the
  * form from trade queries. On start the layout is adapted, the form is cleared and a capital query
  * is sent. The contract button opens MarginQueryActivity, whose result sets contractSerial and
- * triggers a contract query that fills the available and needed amounts. The repay button
+ * triggers a contract query that fills the available and needed amounts. The all button enters the
+ * needed amount, capped at the available one, as the repay amount. The repay button
  * validates input, asks for confirmation and then sends the repayment request. All three requests
  * share handleResponse, which tells them apart by comparing the request object with the stored
  * fields, and each repayment reply triggers a fresh capital query.
@@ -35,6 +36,7 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,8 +78,8 @@
 
     /**
      * Reuses a shared entrust layout: it shows the repay-type block, the title and the repay
-     * section, hides the stock spinner and the all button, and wires the contract and repay
-     * buttons to onClick.
+     * section, hides the stock spinner, and wires the contract, all and repay buttons to
+     * onClick.
      */
     private void initViews() {
         findViewById(R.id.AlsoType).setVisibility(View.VISIBLE);
@@ -89,7 +91,9 @@
         header.setVisibility(View.VISIBLE);
         header.setup(this, this);
         findViewById(R.id.ll_zjhk).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_all).setVisibility(View.GONE);
+        View allButton = findViewById(R.id.btn_all);
+        allButton.setVisibility(View.VISIBLE);
+        allButton.setOnClickListener(this);
 
         contractButton = (Button) findViewById(R.id.button1);
         contractButton.setVisibility(View.VISIBLE);
@@ -119,6 +123,9 @@
             if (checkInput()) {
                 showConfirmDialog();
             }
+        } else if (v.getId() == R.id.btn_all) {
+            // Only fills the repay amount; the user still has to press repay and confirm.
+            fillFullRepayAmount();
         } else if (v.getId() == R.id.button1) {
             // These extras configure MarginQueryActivity; the picked contract comes back through
             // onActivityResult with result code 1.
@@ -169,17 +176,63 @@
     private boolean checkInput() {
         boolean flag = false;
         if (TextUtils.isEmpty(contractSerial)) {
-            Toast toast = Toast.makeText(this, "请选择合约编号", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showInputToast("请选择合约编号");
         } else if (TextUtils.isEmpty(repayAmount.getText().toString())) {
-            Toast toast = Toast.makeText(this, "请输入还款金额", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showInputToast("请输入还款金额");
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Enters the needed amount of the chosen contract as the repay amount, or the available
+     * amount if that is smaller. Shows a toast and leaves the repay amount alone when there is
+     * no contract or nothing usable to enter.
+     */
+    private void fillFullRepayAmount() {
+        if (TextUtils.isEmpty(contractSerial)) {
+            showInputToast("请选择合约编号");
+            return;
+        }
+        BigDecimal needed = parseAmountField(needRepay);
+        if (needed == null) {
+            showInputToast("需还款额尚未获取");
+            return;
+        }
+        if (needed.signum() <= 0) {
+            showInputToast("该合约没有需还款额");
+            return;
+        }
+        // An unreadable available amount sets no cap.
+        BigDecimal available = parseAmountField(availableCapital);
+        BigDecimal amount = needed;
+        if (available != null && available.compareTo(needed) < 0) {
+            amount = available;
+        }
+        if (amount.signum() <= 0) {
+            showInputToast("可用金额不足");
+            return;
+        }
+        repayAmount.setText(amount.toPlainString());
+        repayAmount.setSelection(repayAmount.getText().length());
+    }
+
+    /**
+     * Returns the number shown in the field, or null when it is empty or not a number.
+     */
+    private BigDecimal parseAmountField(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInputToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -204,6 +257,9 @@
                     contractSerial = data.getExtras().getString("alse_serialnum");
                     if (!TextUtils.isEmpty(contractSerial)) {
                         contractButton.setText("合约号:" + contractSerial);
+                        // A late reply for the previous contract may have refilled this field,
+                        // and the all button must not use that amount for the new contract.
+                        needRepay.setText("");
                         queryContractDetail();
                     }
                 }
